The editor can show a measure in millimetres or inches, but the conversion only goes one way. Nothing turns a number typed in the selected unit back into millimetres, so a size typed in inches cannot be applied correctly. We want users to type a single measure or a width and height, or nudge a measure up and down, in the unit they chose, and get millimetres back. Unusable input must be recognisable as such. Confirming a field without changing it must not alter the stored value. What is displayed today must stay the same.

The unit support here is only half complete. `unitMm` stores the preference, `isUnitMm` reads it with mm as the fallback, and `formatMeasure` takes a value in millimetres and produces display text. In inch mode it divides by 25.4, and in mm mode it rounds to a whole number with `Math.rint`. There is no inverse, so any screen that lets the user type a measure has to know the factor and the current unit itself.

The failure this invites is easy to show with values. In inch mode, 50.8 mm becomes a display value of 2.0. If the user then types 2.5 and the number is taken as millimetres, the element becomes 2.5 mm wide, which is roughly a tenth of an inch. The correct result is about 63.5 mm. The conversion belongs next to `formatMeasure`, because the two must always agree on the unit and the factor.

I start by giving the units a small private enum, `MeasureUnit`, which carries millimetres per unit and steps per unit. Adding another `if (isUnitMm)` with its own 25.4 to each new function would also work, but the factor would then exist in several places and could drift. The stored preference stays a Boolean, and `measureUnit` is derived from `isUnitMm`, so the null fallback to mm still applies and saved settings keep their meaning.

`formatMeasure` then divides by `measureUnit.mmPerUnit` and rounds only in mm mode. For millimetres the division is by 1, which leaves the float unchanged, so 2.5 still rounds to 2 under ties-to-even. For inches it is the same float division by 25.4 as now, so 50.8 still gives 2.0. The text still comes from `LengthUtils.formatNumber` with the same argument, so nothing on screen changes.

The subtle part of reading text back is that the mm display loses precision. A stored 2.5 mm is shown as 2, and if the user opens a field and confirms it untouched, a plain parser would return 2 and shrink the element. That is why `parseMeasure` takes the current value as well as the text. When the trimmed text equals what `formatMeasure` gives for the current value, it returns the current value itself. The cost is that deliberately typing 2 over a stored 2.5 changes nothing, but the two cases cannot be told apart from the text alone, and the display would read 2 either way.

The same comparison also protects inch values whose text may be shortened by `formatNumber`. I don't know how many decimals it keeps or whether it follows the locale, so this still has to be checked. For unchanged text it does not matter, because the comparison uses the formatter's own output. For changed text I accept either a point or a comma as the decimal separator. Grouping separators are not supported: "1,234.5" becomes an invalid number and is refused, while "1,234" is read as 1.234. That seems the right priority for a field that holds label-sized measures.

Changed text that is not a positive finite number yields null. This covers an empty field, letters, zero, negative numbers and values that overflow a float once converted. Null fits this class, since `getElementSize` already answers null when a width or height is not positive. Throwing would force every caller to catch an ordinary typing mistake, and silently substituting a default would hide it. The one exception to the positive rule is unchanged text: a current value of 0.3 mm probably shows as 0, and confirming it returns 0.3 rather than null.

I do not round typed millimetres to whole numbers. If the user types 3.5 in mm mode, the result is 3.5, even though `formatMeasure` will afterwards round it to 4 for display. Rounding the input would discard precision the user asked for, while changing the display would alter existing output. I also set no upper limit, because the sensible maximum probably depends on the paper and the canvas, and a caller can apply it to the returned millimetres.

A size dialog needs both sides at once, so `parseSize` reads two texts against the current `SizeF` and returns null if either side is unusable. That avoids applying a new width with an old height when one field is half typed. It sits beside `getElementSize` because both deal in `SizeF`, and it delegates to `parseMeasure`, so an untouched side keeps its exact value while the other side changes.

For nudging, `stepMeasure` moves by whole millimetres or by tenths of an inch. I store ten steps per inch instead of a step of 0.1, so the arithmetic counts whole steps and repeated nudges do not accumulate error. In inch mode, 50.8 mm is 20 steps, one step up is 21, and the result is about 53.34 mm, or 2.1 inches. In mm mode, 2.5 is shown as 2 and one step up gives 3, which matches what the user sees. Simply adding a step to the raw value would give 3.5, which displays as 4.

Snapping to the step grid has consequences worth knowing. A value of 10 mm is about 3.94 steps in inch mode, so it counts as 4 and one step up lands on 0.5 inch, or 12.7 mm. The result never falls below one step, so stepping down cannot reach zero or a negative size. A value smaller than one step is therefore raised to one step even when stepping down, which I accept because the alternative is a size that cannot be drawn.

Tests should pin the display first: 2.5 in mm mode passes 2.0 to the formatter and 50.8 in inch mode passes 2.0. For parsing, they should cover "2.5" and "2,5" in inches giving about 63.5, an unchanged field returning the exact current value, and empty text, "abc", "0" and "-1" giving null against a current value that displays differently. One case should have a valid width with an invalid height. For stepping, they should cover both units, the 10 mm case in inches, and the floor of one step. Inch results need a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds the wide-note canvas sizing and display settings. It computes the canvas size from the
  * print preview's aspect ratio and the screen width, and keeps printer-scaled dimensions and
- * element sizes. It also covers the mm/inch preference and the wide-carriage check.
+ * element sizes. It also covers the mm/inch preference, showing, reading and stepping measures in
+ * the preferred unit, and the wide-carriage check.
  */
 package com.landarix.wide.note.vm
 
@@ -25,13 +26,23 @@
         const val MAX_COUNT = 10
     }
 
+    /**
+     * Units a measure can be shown and typed in. Steps are counted per unit, so that inches move
+     * by tenths without adding up the rounding error of 0.1.
+     */
+    private enum class MeasureUnit(val mmPerUnit: Float, val stepsPerUnit: Int) {
+        MILLIMETRE(1f, 1),
+        INCH(25.4f, 10)
+    }
+
     var width: Int = 0
         private set
     var height: Int = 0
         private set
 
     /**
-     * Defaults to mm, and isUnitMm also treats a null value as mm.
+     * Defaults to mm, and isUnitMm also treats a null value as mm. It only decides how measures
+     * are shown, typed and stepped; the measures themselves are always in mm.
      */
     private val unitMm: Preference<Boolean> = ImageConfig.preference("unitIsMM", true)
 
@@ -79,27 +90,69 @@
         return SizeF(w * shrinkRatio, h * shrinkRatio)
     }
 
+    /**
+     * Reads a width and a height typed in the current unit and returns them in mm, or null if
+     * either of them is unusable. See [parseMeasure] for how each side is read.
+     */
+    fun parseSize(widthText: String, heightText: String, currentMm: SizeF): SizeF? {
+        val w = parseMeasure(widthText, currentMm.width) ?: return null
+        val h = parseMeasure(heightText, currentMm.height) ?: return null
+
+        return SizeF(w, h)
+    }
+
     val unitMmLiveData: LiveData<Boolean>
         get() = unitMm
 
     val isUnitMm: Boolean
         get() = unitMm.value ?: true
 
+    private val measureUnit: MeasureUnit
+        get() = if (isUnitMm) MeasureUnit.MILLIMETRE else MeasureUnit.INCH
+
     fun setUnitMm(isMm: Boolean) {
         unitMm.value = isMm
     }
 
     fun formatMeasure(valueMm: Float): String {
-        val displayValue = if (isUnitMm) {
-            // Millimetres round to the nearest whole value with ties to even (2.5 gives 2); inches
-            // are not rounded here, so 50.8 mm gives 2.0.
-            Math.rint(valueMm.toDouble()).toFloat()
+        val unit = measureUnit
+        val unitValue = valueMm / unit.mmPerUnit
+        // Millimetres round to the nearest whole value with ties to even (2.5 gives 2); inches
+        // are not rounded here, so 50.8 mm gives 2.0.
+        val displayValue = if (unit == MeasureUnit.MILLIMETRE) {
+            Math.rint(unitValue.toDouble()).toFloat()
         } else {
-            valueMm / 25.4f
+            unitValue
         }
         val sb = LengthUtils.formatNumber(displayValue.toDouble())
 
         return sb
+    }
+
+    /**
+     * Reads a measure typed in the current unit and returns it in mm. Text that still matches the
+     * display of [currentMm] returns [currentMm] itself, because the display may be rounded. Any
+     * other text must be a positive number, with a point or a comma for decimals, or gives null.
+     */
+    fun parseMeasure(text: String, currentMm: Float): Float? {
+        val typed = text.trim()
+        if (typed == formatMeasure(currentMm)) return currentMm
+
+        val value = typed.replace(',', '.').toFloatOrNull() ?: return null
+        val valueMm = value * measureUnit.mmPerUnit
+        return valueMm.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
+     * Moves a measure by whole millimetres or by tenths of an inch, depending on the current unit,
+     * and returns it in mm. The value snaps to the nearest step first, and the result is never
+     * less than one step.
+     */
+    fun stepMeasure(valueMm: Float, steps: Int): Float {
+        val unit = measureUnit
+        val currentSteps = Math.rint(valueMm.toDouble() / unit.mmPerUnit * unit.stepsPerUnit)
+        val newSteps = (currentSteps + steps).coerceAtLeast(1.0)
+        return (newSteps / unit.stepsPerUnit * unit.mmPerUnit).toFloat()
     }
 
     val isTablet: Boolean
